A moderator who wants to silence or remove several people from a conference can only do it one participant at a time, so every caller has to write its own loop. Let callers mute, unmute or kick a chosen group in one request, without breaking existing implementers.

The moderation calls here take a single id: muteParticipant(boolean isMute, int participantId) and kickParticipant(int participantId). Acting on a few selected people means calling one of these repeatedly, and each screen that offers it would have to carry the same loop. The need is small but belongs to this interface, since it already defines what moderating a conference means to its callers.

I want the group forms to be default methods built on the two single-participant calls. CollaborationController implements ICollaborationActions, so new abstract methods would stop it compiling until it gained bodies too. With defaults it inherits the behaviour, and whatever it does for one participant applies to each member of the group. Java 8 language support has to be enabled in the Android build for this; it probably is, but that still has to be checked. I give the methods plural names instead of overloading the existing ones, so a call with one id keeps resolving exactly as it does today.

Take participants 4, 7 and 9. Today, muting them takes three calls to muteParticipant, with true and each id in turn. With the group form, one call passing true, 4, 7, 9 makes those same three calls in that order; passing false unmutes them. Kicking 4 and 7 likewise becomes kickParticipant(4) followed by kickParticipant(7). An empty group makes no call at all, which suits a selection with nobody ticked. A repeated id is forwarded twice, and I leave that to the caller. The group is not atomic: if one call throws, the later ids are not reached.

The header comment says only signatures appear here, which stops being true, so it has to name the exception. A test should use a recording implementation and pin down the ids, their order, the mute flag for both values, and the empty group.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations callers can request of the collaboration layer. These cover moderating a
  * VCCS conference, joining from a link, network mute and recording, screenshare, video floor and
- * layout, conference chat details and a reactive API. Only signatures appear here; how each is
- * carried out is left to the implementing class.
+ * layout, conference chat details and a reactive API. How each is carried out is left to the
+ * implementing class, except for the group forms of mute and kick, which repeat the
+ * single-participant call.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -27,6 +28,22 @@
     void muteParticipant(boolean isMute, int participantId);
 
     void kickParticipant(int participantId);
+
+    /**
+     * Calls muteParticipant for each id, in the order given. Without ids nothing is requested.
+     */
+    default void muteParticipants(boolean isMute, int... participantIds) {
+        for (int participantId : participantIds) {
+            muteParticipant(isMute, participantId);
+        }
+    }
+
+    /** Calls kickParticipant for each id, in the order given. Without ids nothing is requested. */
+    default void kickParticipants(int... participantIds) {
+        for (int participantId : participantIds) {
+            kickParticipant(participantId);
+        }
+    }
 
     void setChime(boolean isOn);
 
